The walkthrough does not wait properly for the driver to come back from a settings screen opened through startIntent. When that screen opens in a task of its own, the follow-up runs at once, while the driver is still in the settings. When the fragment is recreated in the meantime, for example by a rotation, the follow-up never runs and the driver stays on the same page. In both cases the walkthrough should go on only once the driver is really back, and must not skip a permission page that has not been dealt with.

startIntent promises to run onReturn when the driver comes back from the screen it opens. Today it stores the lambda in the onReturn field and launches the intent through intentLauncher, which is registered with the StartActivityForResult contract. The launcher's callback takes the stored lambda, sets the field to null and invokes the lambda. So the promise rests entirely on the moment at which the platform delivers an activity result, and there are two situations in which that moment is wrong or of no use.

The first is newTask. In that case the intent gets FLAG_ACTIVITY_NEW_TASK, and Android does not return results across tasks: an activity started for a result with this flag produces a cancelled result straight away. The callback ignores the result code, so it treats this cancellation as a return. The walkthrough fragment passes a lambda that calls clear(), so the page is cleared while the settings screen is only just opening.

The second is recreation. A lambda cannot be saved, so onReturn is null in a new fragment instance. The result still reaches the new instance, but action?.invoke() then does nothing. The driver has dealt with the permission, comes back and finds the walkthrough where it was, with no sign that the return was noticed.

For the first problem I could keep the launcher for ordinary screens and treat only newTask differently. That would leave two definitions of a return in one function, and the recreated instance would still need a third path. What startIntent means by a return is simply that this fragment was left and is in front again, and the lifecycle says that for every kind of screen. So I open all screens with startActivity and drop the launcher. Its callback never looks at the result, so nothing useful is lost.

A resume alone is not enough evidence, though. Results of permission requests arrive before onResume, so if startIntent is called from such a callback, the resume that follows belongs to the old dialog and not to the new screen. I therefore keep a flag, leftForScreen, which startIntent resets and onPause sets while a screen is pending. Only a resume that follows such a pause counts. I choose onPause over onStop because some system screens are shown as dialogs, and those pause the activity behind them without stopping it.

For recreation I need something that fits in a Bundle. The tag of the page does: it is the permission the page asks for, or WELCOME_PAGE. I store it in openedFrom when the screen opens, write it in onSaveInstanceState and read it back in onCreate. State is saved only after a pause, so a restored openedFrom also means that the fragment was left, and leftForScreen can be derived from it instead of being saved separately.

In the new instance the lambda is gone, so I fall back to clear(), which is meant for exactly this situation and is what the walkthrough fragment passes anyway. Calling it blindly would be wrong, however. The list of permissions still to ask for is probably worked out again when the fragment is recreated, and a permission that has just been granted would then be missing from it. The pager would already stand on the following page, and clear() would skip that one. So I compare the tag of the current page with openedFrom and go on only if they are equal.

Take a list of CAMERA and LOCATION with the pager at position 0, and a screen opened with newTask true. Under the present lines, the cancelled result arrives immediately and the lambda runs, so the walkthrough goes on from CAMERA before the driver has touched anything. Under the new lines, openedFrom becomes CAMERA and leftForScreen is false; the pause makes leftForScreen true, and the lambda runs only after the next resume.

Now take the same list with newTask false and a rotation in the settings. Today the new instance gets the result with onReturn null, and nothing happens. With the change it restores openedFrom as CAMERA. If CAMERA is still in the list, position 0 has the same tag and clear() runs. If it was granted and the rebuilt list holds only LOCATION, position 0 has the tag LOCATION, the tags differ and the driver correctly sees the LOCATION page.

The timing within onResume matters too. getItemView needs a page that is laid out, and in a freshly recreated view nothing is laid out when onResume runs. I therefore post the handling to the view, so that it runs after the first layout. This also covers a rotation under a dialog, where the platform can take the new instance through a resume and straight on to a pause. The posted code checks isResumed, finds it false and leaves the pending state alone for the next real resume.

The order in startIntent deserves care as well. startActivity can throw if no app handles the action, and that exception should reach the caller as it does with the launcher. I call it before I store anything, so a screen that never opened leaves no pending return behind. This is safe because onPause is dispatched later on the main thread, not from inside startActivity. In handleReturn I clear all three fields before I run the action, so that the action may itself open another screen.

handlePage currently works out the tag inline. The comparison after recreation has to use the same rule, so I move it into pageTag and let handlePage branch on WELCOME_PAGE instead of on a null permission. The tag given to the view and the button texts stay as they are for any real permission. The signature of startIntent does not change, so its caller needs no adjustment. The one difference a caller notices in an undisturbed run is that onReturn now runs just after the resume, and for newTask no longer at once.

A fragment test should pin down four things. With newTask true, the lambda must not run before a pause and a resume, and must run exactly once after them. A resume without a preceding pause must not trigger it. After recreation with an unchanged list, the pager must move on by one page. After recreation with the opened page's permission gone from the list, the pager must stay where it is. I still have to check that the pager's position is restored before the posted code runs, which is probably so because view state is restored before the fragment starts.

@@ -4,10 +4,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.widget.Button
-import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -33,16 +33,21 @@
     private var injected = false
 
     /**
-     * Runs when the driver comes back from a screen opened by startIntent.
+     * Runs when the driver comes back from a screen opened by startIntent. Unlike openedFrom, it
+     * is lost when the fragment is recreated in the meantime.
      */
     private var onReturn: (() -> Unit)? = null
 
-    private val intentLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            val action = onReturn
-            onReturn = null
-            action?.invoke()
-        }
+    /**
+     * Tag of the page that opened a screen by startIntent, until the driver comes back from it.
+     */
+    private var openedFrom: String? = null
+
+    /**
+     * Whether the fragment was paused after that screen was opened: the next resume then means
+     * that the driver is back.
+     */
+    private var leftForScreen = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -52,6 +57,33 @@
             val injector = generatedComponent() as WalkthroughFragmentInjector
             injector.injectWalkthroughFragment(this as WalkthroughFragment)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedFrom = savedInstanceState?.getString(KEY_OPENED_FROM)
+        // State is saved only after a pause, so the fragment was left for the screen.
+        leftForScreen = openedFrom != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (leftForScreen) {
+            // Posted, as the pages of a recreated view are not laid out yet.
+            requireView().post { handleReturn() }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (openedFrom != null) {
+            leftForScreen = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_FROM, openedFrom)
     }
 
     override fun generatedComponent(): Any {
@@ -77,10 +109,10 @@
      * or WELCOME_PAGE for the page after them, which the button then ends the walkthrough from.
      */
     fun handlePage(position: Int) {
-        val permission = (this as WalkthroughFragment).notGrantedPermissions.getOrNull(position)
-        getItemView(position).tag = permission ?: WELCOME_PAGE
+        val page = pageTag(position)
+        getItemView(position).tag = page
         val button = requireView().findViewById<Button>(R.id.btn_enable)
-        if (permission != null) {
+        if (page != WELCOME_PAGE) {
             button.setText(R.string.intro_enable)
         } else {
             button.setText(R.string.intro_finish)
@@ -99,7 +131,8 @@
     /**
      * Opens the screen for [action] on [data] (with newTask, in a task of its own) and runs
      * [onReturn] when the driver comes back from it. A "package:" URI also goes as
-     * Settings.EXTRA_APP_PACKAGE, which the notification settings screen reads.
+     * Settings.EXTRA_APP_PACKAGE, which the notification settings screen reads. If the fragment is
+     * recreated in the meantime, the page is cleared instead, unless it is gone by then.
      */
     fun startIntent(action: String, data: Uri, newTask: Boolean, onReturn: () -> Unit) {
         val intent = Intent(action, data)
@@ -109,9 +142,37 @@
         if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+        startActivity(intent)
+        // Set only now, so that a screen that cannot be opened leaves no return to wait for.
         this.onReturn = onReturn
-        intentLauncher.launch(intent)
-    }
+        openedFrom = currentPageTag()
+        leftForScreen = false
+    }
+
+    /**
+     * Goes on with the walkthrough once the driver is back from the screen opened by startIntent.
+     */
+    private fun handleReturn() {
+        // When paused again already, the next resume gets here once more.
+        if (!leftForScreen || !isResumed) return
+        val page = openedFrom
+        val action = onReturn
+        openedFrom = null
+        onReturn = null
+        leftForScreen = false
+        if (action != null) {
+            action()
+        } else if (currentPageTag() == page) {
+            // Recreated, and the page still asks for the same permission.
+            clear()
+        }
+    }
+
+    private fun pageTag(position: Int): String =
+        (this as WalkthroughFragment).notGrantedPermissions.getOrNull(position) ?: WELCOME_PAGE
+
+    private fun currentPageTag(): String =
+        pageTag(requireView().findViewById<ViewPager2>(R.id.pager_introduce).currentItem)
 
     /**
      * Clears the current page once its permission has been dealt with elsewhere (in the system
@@ -130,5 +191,10 @@
          * Tag of the page that asks for no permission.
          */
         const val WELCOME_PAGE = "welcome"
+
+        /**
+         * Key of openedFrom in the saved state.
+         */
+        private const val KEY_OPENED_FROM = "intro_opened_from"
     }
 }
